The factory caches each health-record manager forever. If the database session is closed or replaced, for example after the data is cleared or the user switches, every getter keeps returning managers tied to the old DAOs. There must be a way to drop the cached managers so that the next request uses the current session.

Each getter builds its manager once, around a DAO taken from `DaoManager.getInstance(BaseApplication.instance).getDaoSession()`, and then returns the cached object. The field comment says plainly that nothing clears or replaces the seven manager fields. That is fine while one session lives for the whole process. It breaks when the session is rebuilt. `getSleepManager()` called after such a rebuild still returns the `SleepManager` built around the earlier session's `getSleepDao()`, so its reads and writes go to a DAO whose session is probably closed or detached. The only escape today is restarting the process.

I want one synchronized `reset()` on the factory that nulls all seven fields. Every getter already locks the same factory object, so `reset()` can never interleave with a half-finished null check and assignment. The next call to any getter sees null and builds a fresh manager from whatever session `DaoManager` hands out at that moment. I am not resetting `mInstance` or making a new factory. Callers reach the factory through `getInstance()`, and swapping it would leave old references pointing at a factory that still holds stale managers. Clearing the fields in place keeps every existing reference valid.

One edge remains: managers a caller has already taken and stored stay tied to the old DAOs, and `reset()` cannot reach them. The method comment says to call it after the session changes, and callers that hold managers should fetch them again. Calling `reset()` twice, or before any getter has run, only assigns null to fields that are already null. Two comments become false and need mending. The class header says a manager is built only on the first call of its getter, and the field comment says nothing clears the fields.

A test should call `getSleepManager()` twice and get the same object, then call `reset()` and check that the next `getSleepManager()` returns a different instance. It should also check that a getter never called before `reset()` still builds normally afterwards.

@@ -3,8 +3,8 @@
  * around a DAO fetched from the DaoManager session for BaseApplication.instance. The factory is
  * itself a singleton reached through getInstance, and every manager getter is synchronized on that
  * one factory object, so the null check and the assignment in a getter run as one step. A manager
- * is built, and the session touched, only the first time its getter runs; later calls return the
- * cached object.
+ * is built, and the session touched, only the first time its getter runs after the factory is
+ * created or reset; later calls return the cached object.
  */
 package com.landanex.business.db;
 
@@ -27,8 +27,8 @@
     private static ManagerFactory mInstance;
 
     /**
-     * Each of the seven manager fields starts null and is filled once by its own getter; nothing
-     * in this class clears or replaces them.
+     * Each of the seven manager fields starts null and is filled by its own getter; only reset
+     * clears them, so that the next getter call builds a fresh manager.
      */
     private BloodOxygenManager mBloodOxygenManager;
     private BloodPressureManager mBloodPressureManager;
@@ -117,4 +117,19 @@
 
         return mSportsManager;
     }
+
+    /**
+     * Drops every cached manager so that the next getter call builds a new one around a DAO from
+     * the current DaoManager session. Call this after the database session has been closed or
+     * replaced; managers already handed out keep the old session's DAOs and should be fetched again.
+     */
+    public synchronized void reset() {
+        mBloodOxygenManager = null;
+        mBloodPressureManager = null;
+        mEcgManager = null;
+        mHealthyRecordManager = null;
+        mHeartRateManager = null;
+        mSleepManager = null;
+        mSportsManager = null;
+    }
 }
